The ad banner item always grows to the full proportions of its image, so a tall or portrait advertisement can push the rest of the list off the screen, and code that creates the banner has no way to prevent this. Please let that code set an optional limit on the banner's height, expressed relative to its width. An image that would exceed the limit should fill the limited item and be cropped rather than squashed. Recycled items must still size themselves correctly for the next image. With no limit set, banners should look exactly as they do today.

When an image loads, the item is given a width of `itemWidth` and a height of `itemWidth * height / width`. That is right for ordinary wide banners, but nothing bounds the result. The proportions come entirely from whatever picture the poster points at, so one portrait advertisement decides how much of the list is left for everything else. Code that owns the holder gets no say, because the only inputs are the item view and the view type.

The formula makes the need concrete. A 600x300 image in a 360px item gives 180px, which is fine. A 600x1800 image in the same item gives 1080px, three times the width, which on many phones is most of the screen. With a limit of 1.5 the ceiling is 540px, so the second image ends up at 540px and the first stays at 180px because it is already below. A 600x900 image lands exactly on 540px and should count as fitting, so cropping begins only when the limited height is strictly smaller than the scaled one.

I express the limit as a ratio of the width instead of a pixel count. The height is already derived from `itemWidth`, so a ratio means the same thing on every screen density and column width, and the caller does not need to know the item's width. I considered a fixed built-in ceiling as well, but that would change how existing screens look without anyone asking for it. The limit is therefore off by default, and zero or any negative value also means no limit. In that state the helper hands the scaled height straight back and the layout height is the same number as now.

Capping the height alone is not enough. The image view keeps whatever scale type its layout declares, and depending on that a tall picture in a shorter item would be either distorted or shrunk with empty margins. For a limited image I switch the view to `CENTER_CROP`, which fills the item and keeps the proportions at the cost of the top and bottom edges. This assumes that the image view fills the item in its layout, which is probably so but still has to be checked there.

Switching the scale type brings a recycling concern. Holders are reused, so a crop set for one advertisement would still be in force when the next one is bound. It would do more than look wrong: Glide reads the view's scale type when a load is started with `into` and picks a matching transformation. A leftover `CENTER_CROP` would make it crop the next picture to the item's current size, and the drawable's intrinsic size would then describe the old item and not the new image. The item could stay stuck in the previous shape.

So the constructor remembers the scale type the layout gave the view, and `bind` puts it back before the Glide request is built. Doing this only when an image arrives would be too late, since the transformation has been chosen by then. When no limit is ever set, the restore writes back the value the view already holds, so it has no visible effect.

The limit is read when an image finishes loading, not captured when the bind starts. A caller can therefore set it right after creating the holder, and a later change takes effect with the next image that loads. It does not resize a banner already on screen, and I state that in the method's comment, because a silent relayout from a setter would be surprising in a scrolling list.

A test should pin down the heights above for a 360px item: 180 and 1080 without a limit, 180, 540 and 540 with a limit of 1.5 for the 600x300, 600x900 and 600x1800 images. It should also check that only the last of these changes the scale type, and that binding the same holder again restores the layout's own scale type before the next load begins.

@@ -2,6 +2,8 @@
  * Binds a single advertisement image into a list item and resizes the item to the image's
  * proportions once it loads. The URI comes from the bean's poster, falling back to an empty
  * string. A click on the item opens the poster link through JumpUtils when one exists.
+ * An optional limit on the item's height, relative to its width, crops images that are too tall;
+ * it is off by default.
  */
 package com.torsadex.widgetadapter.viewholder;
 
@@ -25,10 +27,34 @@
 
 public class AdBannerViewHolder extends TorsaDexBaseViewHolder {
 
+    /** Value for {@link #setMaxHeightRatio(float)} that lets the item grow to any height. */
+    public static final float NO_HEIGHT_LIMIT = 0f;
+
     ImageView adImage;
+    // The scale type given by the layout, put back on every bind.
+    private final ImageView.ScaleType defaultScaleType;
+    private float maxHeightRatio = NO_HEIGHT_LIMIT;
+
     public AdBannerViewHolder(View itemView, int viewType) {
         super(itemView, viewType);
         adImage=getView(R.id.img_ad);
+        defaultScaleType=adImage.getScaleType();
+    }
+
+    /**
+     * Limits the item's height to the given multiple of its width. Taller images are cropped
+     * around their centre. Zero or a negative value removes the limit. The value applies to
+     * images that finish loading after this call; a banner already shown is not resized.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        this.maxHeightRatio = maxHeightRatio;
+    }
+
+    private int limitHeight(int scaledHeight) {
+        if(maxHeightRatio>0){
+            return Math.min(scaledHeight, Math.round(itemWidth * maxHeightRatio));
+        }
+        return scaledHeight;
     }
 
     @Override
@@ -36,6 +62,9 @@
         // A missing poster or image yields an empty URI, which Glide is asked to load like any
         // other model.
         final String uri=bean.posterBean!=null && bean.posterBean.image!=null?bean.posterBean.image.uri:"";
+        // A recycled item may still crop for its previous image. Glide picks its transformation
+        // from the scale type, so it has to be restored before the load starts.
+        adImage.setScaleType(defaultScaleType);
         GlideApp.with(adImage).load(uri).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -52,7 +81,14 @@
                 ViewGroup.LayoutParams params = itemView.getLayoutParams();
                 // Height keeps the drawable's aspect ratio at itemWidth; for example, a 600x300
                 // image in a 360px item gives 180px.
-                params.height = itemWidth * height / width;
+                int scaledHeight = itemWidth * height / width;
+                int limitedHeight = limitHeight(scaledHeight);
+                if(limitedHeight<scaledHeight){
+                    // The item is now flatter than the image: fill it and cut the overflow
+                    // instead of distorting the picture.
+                    adImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                }
+                params.height = limitedHeight;
                 params.width = itemWidth;
 
                 itemView.setLayoutParams(params);
